Every time a challenge photo or video screen is recreated, for example when the device is rotated, it sends the same ch_getone view request to the server again. These duplicates waste network traffic and server work on a path users hit often. The view should be reported once for each screen and challenge.

Right now logView is a fire-and-forget call. It reads the stored id from prefs, builds four pairs and calls ServerRequest.getJSON2 with "ch_getone". The photo and video view activities call it directly from onCreate after super.onCreate. onCreate runs again on every configuration change, so each rotation of a photo or video screen sends the same request again. Take contactid "12" and challengeid "7" with a stored id. Opening the screen and rotating it twice gives three identical requests today. After the change it gives one.

The dedup has to outlive recreation, so a plain field is not enough. The activity instance is thrown away on rotation. The saved-instance Bundle is the mechanism the platform provides for this. I keep a key made of contactid + "/" + challengeid. I restore it in onCreate when savedInstanceState is non-null and write it back in onSaveInstanceState. logView returns early when the key matches. The key includes both ids, so if a subclass calls logView for a different contact or challenge, that call still goes out. Deduplicating at the ServerRequest level would be wrong, because that class is shared with every other request type. Moving the call out of the subclasses' onCreate would mean touching every subclass that calls it. Keeping the check in the base class leaves both callers unchanged.

Edge cases: when no user id is stored, nothing is sent and nothing is remembered. A later call after the user logs in still sends. The key is recorded only after getJSON2 is invoked. If the request later fails, a rotation does not retry it. That matches today's behaviour, where the result is never checked. A second logView call with the same ids on the same instance is also skipped now, which callers could notice. Opening the screen fresh from the previous activity gives a null bundle, so the view is logged as before. The doc comment on logView needs to mention the skip.

A test should recreate the activity, for instance with an ActivityScenario recreate, and check that getJSON2 is reached once for the same ids. It should also check that a different challengeid still triggers a request.

@@ -25,19 +25,37 @@
 public abstract class BaseChallengeActivity extends AppCompatActivity{
     public SharedPreferences prefs;
 
+    private static final String STATE_LOGGED_VIEW = "base_challenge_logged_view";
+    // contactid + "/" + challengeid of the view already sent; kept across recreation
+    private String loggedView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Private preferences named AppPref; the stored user id under "id" is read from here.
         prefs = this.getSharedPreferences("AppPref", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            loggedView = savedInstanceState.getString(STATE_LOGGED_VIEW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGGED_VIEW, loggedView);
     }
 
     /**
      * Sends a ch_getone request with the contact id, the user's id, the challenge id and
-     * views=false; nothing is sent when no user id is stored.
+     * views=false; nothing is sent when no user id is stored, or when this screen (including
+     * after recreation) has already sent the view for the same contact and challenge.
      */
     protected void logView(String contactid, String challengeid)
     {
+        String key = contactid + "/" + challengeid;
+        if (key.equals(loggedView)) {
+            return;
+        }
         String my_id = prefs.getString("id", "");
         if (!my_id.isEmpty()) {
             List<Pair<String, String>> params = new ArrayList<>();
@@ -47,6 +65,7 @@
             params.add(new Pair<>("views", "false"));
 
             ServerRequest.getJSON2(getApplicationContext(), "ch_getone", params);
+            loggedView = key;
         }
     }
 
